The single-wheel picker always offers every string in the list it is given. A screen that pairs two pickers, one for the beginning of a period and one for the end, cannot stop the user from choosing an end that comes before the beginning, unless it cuts the list itself and works out positions again. Let a screen limit the picker to a run of entries by naming the first and last allowed, either end optional, with the limit holding when the list is reloaded. Pickers without a limit must behave exactly as now.

The picker has three ways to fill its wheel: the constructor, initPicker and setTime. Each hands the caller's list directly to wheelTime.setPicker, with position 0 in the first two cases and a looked-up position in setTime. Nothing sits between the list and the wheel, so whatever is in the list can be chosen, and whatever is chosen can be submitted.

That is awkward for paired pickers. The shop screens build a begin and an end business day picker from the same week list and preselect each from the text of its view. The two know nothing of each other, so an end day earlier in the list than the begin day is as easy to pick as any other. A screen could trim the list before calling setTime, but it would have to repeat that at every reload, and each screen would carry its own copy of the slicing.

I want the limit to live in the picker, as a public setRange taking the first and last allowed entry. I take strings and not positions because the class already speaks in strings: setTime takes one, and the listener receives one. A caller holding the begin day as text can pass it as the start of the end picker's range with no lookup of its own.

The other option the code suggests is to check on submit and refuse a choice outside the range. I decide against it. The user would scroll to an entry, confirm it and then be told no, and the picker would need a way to say so. Leaving the entries off the wheel makes the wrong choice impossible and needs no message, and the listener contract stays as it is.

Since the range has to survive reloads, the picker must remember two things: the range ends and the whole list as last handed in. Without the whole list, narrowing twice would cut an already cut list, and widening again would be impossible. So I keep fullList beside rangeStart and rangeEnd, and route all three fill paths through one private loadWheel that records the list and decides what the wheel sees.

The position lookup in setTime is needed a second time, because setRange should keep the entry the wheel stands on if it is still allowed. I move the loop into findIndex unchanged, with its fallback to 0 and its rule that the last match wins. One consequence is that a wheel standing on the first of two equal entries moves to the second when a range is set. The string is the same, so the listener would not see a difference.

Inside loadWheel the position refers to the whole list, while the wheel may receive a shorter one. I first clamp the position into the range and then subtract the start. Clamping means a preselected entry before the range lands on its first entry and one after it lands on the last, which is the nearest allowed choice. A caller will notice this: with a range set, setTime no longer guarantees that the requested entry is selected, and the method's comment should say so.

Take the list "9:00", "10:00", "11:00", "12:00". Today setTime with "12:00" gives the wheel all four entries and position 3, and there is no way to take "9:00" away. With setRange("10:00", null) in force, first is 1 and last is 3, so the wheel gets three entries and position 2, which is still "12:00". Calling setTime with "9:00" instead finds position 0, clamps it to 1 and hands over position 0 of the short list, so "10:00" is selected. With no range, both calls pass the same list object and positions 3 and 0, just as they do now.

An open end needs a clear meaning. A null start or end leaves that side unlimited, and so does a string that does not occur in the list. The second case matters because screens read such values from text views, where an empty or placeholder text is probably possible before anything is chosen. Duplicates go the generous way: the start uses the first occurrence and the end uses the last, so "10:00" as the end of "9:00", "10:00", "10:00" keeps both copies.

The harder case is a start that comes after the end. An empty wheel would leave the user nothing to confirm, and wrapping round the end of the list would show entries in an order the caller never supplied. I ignore the range in that case and offer the whole list. It also has a product side: a week running from Saturday to Monday may be legitimate for some shops, so whether a screen should set a range at all remains its own decision. I change no caller here.

When the range covers everything, I want no copy and no new list. That is why loadWheel hands the original list through whenever the range is reversed or spans all of it, and why a null or empty list goes straight to the wheel as before. Only a truly narrower range creates a new ArrayList from subList. I copy there because a subList view is not an ArrayList, which is the type handed to the wheel today.

Keeping fullList means holding a reference to the caller's list between calls. If a caller alters that list after handing it in, a later setRange works from the altered content. I accept that, since copying on every load would change which object the wheel receives in the plain case. One thing still to be checked is that setPicker stores the string at the given position at once, so that submitting without scrolling after setRange reports an allowed entry; it probably does, because a freshly opened picker relies on the same thing.

Tests should pin the unlimited case first: the same list object and the same position reach the wheel from the constructor, initPicker and setTime. Then come the narrowed cases above, a range that persists across a later initPicker, a preselection beyond each end, a missing bound, a reversed range that offers everything, and setRange(null, null) bringing the whole list back with the current entry still selected.

@@ -1,9 +1,9 @@
 /*
  * Picker that lets the user choose one string from a list on a single wheel and hands the choice
  * to a listener. The constructor inflates the layout into the inherited contentContainer, tags the
- * two buttons and builds a OneChooseWheelTime on the wheel area. Later calls to initPicker or
- * setTime reload the wheel. On submit the wheel's current string goes to the listener, and both
- * buttons dismiss the picker.
+ * two buttons and builds a OneChooseWheelTime on the wheel area. Later calls to initPicker,
+ * setTime or setRange reload the wheel; setRange limits it to a run of entries of the list. On
+ * submit the wheel's current string goes to the listener, and both buttons dismiss the picker.
  */
 package com.mivaro.mobile.goldshopkeeper.common.view;
 
@@ -22,6 +22,10 @@
     private OnTimeSelectListener timeSelectListener;
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
+    // The whole list as last handed in; the wheel may offer only a part of it.
+    private ArrayList<String> fullList;
+    // First and last entry on offer, null leaves that side open.
+    private String rangeStart, rangeEnd;
 
     /**
      * 供选择的时间列表
@@ -53,12 +57,12 @@
         wheelTime = new OneChooseWheelTime(timepickerView);
 
         // ---设置时间范围 设置时间数组
-        wheelTime.setPicker(timelist, 0);
+        loadWheel(timelist, 0);
 
     }
 
     public void initPicker(ArrayList<String> timelist) {
-        wheelTime.setPicker(timelist, 0);
+        loadWheel(timelist, 0);
     }
 
 
@@ -86,23 +90,28 @@
     }
 
     /**
+     * 设置可选范围(包含首尾)，滚轮只显示范围内的选项
+     * The range also applies to lists loaded later. An end that is null or not in the list leaves
+     * that side open, and a start that comes after the end offers the whole list.
+     *
+     * @param start 第一个可选项
+     * @param end   最后一个可选项
+     */
+    public void setRange(String start, String end) {
+        rangeStart = start;
+        rangeEnd = end;
+        // Stays on the current entry if it is still on offer.
+        loadWheel(fullList, findIndex(wheelTime.getSelectTime(), fullList));
+    }
+
+    /**
      * 设置选中时间
      *
      * @param time 要选中的时间
      */
     public void setTime(String time, ArrayList<String> timeL) {
-        // Falls back to 0 when time is empty or absent from the list. With duplicates the last
-        // match wins: "10:00" in ["9:00","10:00","10:00"] selects 2.
-        int indexItem = 0;
-        if (GeneralUtils.isNotNullOrZeroLenght(time) && GeneralUtils.isNotNullOrZeroSize(timeL)) {
-            for (int i = 0; i < timeL.size(); i++) {
-                if (time.equals(timeL.get(i))) {//如果相同
-                    indexItem = i;
-                }
-            }
-
-        }
-        wheelTime.setPicker(timeL, indexItem);
+        // A time outside the range set by setRange selects the nearest entry on offer.
+        loadWheel(timeL, findIndex(time, timeL));
     }
 
 
@@ -120,6 +129,41 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    private int findIndex(String time, ArrayList<String> list) {
+        // Falls back to 0 when time is empty or absent from the list. With duplicates the last
+        // match wins: "10:00" in ["9:00","10:00","10:00"] selects 2.
+        int indexItem = 0;
+        if (GeneralUtils.isNotNullOrZeroLenght(time) && GeneralUtils.isNotNullOrZeroSize(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (time.equals(list.get(i))) {//如果相同
+                    indexItem = i;
+                }
+            }
+        }
+        return indexItem;
+    }
+
+    // indexItem is a position in the whole list, not in the part on offer.
+    private void loadWheel(ArrayList<String> list, int indexItem) {
+        fullList = list;
+        if (list == null || list.isEmpty()) {
+            wheelTime.setPicker(list, indexItem);
+            return;
+        }
+        // With duplicates the range takes in every copy of both ends.
+        int first = rangeStart == null ? 0 : Math.max(list.indexOf(rangeStart), 0);
+        int last = rangeEnd == null ? -1 : list.lastIndexOf(rangeEnd);
+        if (last < 0) {
+            last = list.size() - 1;
+        }
+        if (first > last || last - first + 1 == list.size()) {
+            wheelTime.setPicker(list, indexItem);
+            return;
+        }
+        int nearest = Math.min(Math.max(indexItem, first), last);
+        wheelTime.setPicker(new ArrayList<String>(list.subList(first, last + 1)), nearest - first);
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(String time);
     }
